In a long issue or gist thread every comment row looks the same: only the commenter's login, avatar, date and body are shown. Readers cannot tell which replies come from the person who opened the issue or gist without remembering that login. This matters most in busy threads, where the original author's follow-ups are often the important ones.

The comment list should be able to mark comments written by the owner of the discussed issue or gist by adding a short marker after the login. Screens that never say who the owner is must keep showing the plain login, exactly as today.

Today the login line of a row is written in `onBindViewHolder` with `itemHolder.loginText.setText(comment.user.login)`. Nothing else feeds into that text. The adapter has no idea whose issue or gist the comments belong to, so it cannot single out the author. The only login comparison it makes is against `MyApplication.getInstance().getUser().login`, and that check decides whether long press is allowed for the signed-in user. It says nothing about who owns the thread.

The adapter is built with `new CommentRecyclerAdapter(this)` from both the issue screen and the gist screen. The owner is something those screens know and the adapter does not. So the natural shape is an optional piece of state on the adapter that a screen may set: the owner's login. When it is unset, the row must look exactly as it does now. Both existing construction sites keep compiling and keep behaving the same without touching them.

I will keep the owner login in a private field with a public setter and getter next to the constructor. A null or empty value means "no marker". I check that with `StringUtils.isEmpty`, which the file already uses for the comment bodies, so an empty string from a half-loaded issue does not match a comment whose login is also empty.

The marker itself is a fixed suffix appended to the login text. I use a private constant, written in the same language as the existing "暂无" placeholder the file already hardcodes, so the row stays consistent with how this adapter labels things. A separate badge view would need a change to the row layout, and the holder only looks up four views. A suffix needs nothing outside this class.

I also considered making the owner's login bold with a typeface change instead of adding text. That is awkward with recycling. To undo it on the next bind I would have to set a "normal" typeface, and that could overwrite whatever style the row layout gives the login text. Text avoids this, because `setText` on every bind fully replaces what a recycled row showed before. The recycling rule the file already spells out for long press, where every bind must clear state that a previous comment left behind, is met for free. I will note this next to the call so nobody later moves the suffix into `onCreateViewHolder` or into a conditional branch.

The comparison belongs in a small private helper that returns the text for the login line. GitHub logins are case-insensitive, and the owner's login may come from a different response than the comment's user object. So I compare with `equalsIgnoreCase` rather than `equals`. I deliberately leave the long-press check with `equals` as it is. It is a separate concern and out of scope.

Edge cases follow from the current line. `comment.user` is already dereferenced unguarded on the current line and in the long-press check, so I do not add a guard for it. That would be unrelated hardening. `comment.user.login` being null is worth keeping safe, though. Today `setText(null)` just shows an empty line. The helper returns the login unchanged when it is null, so that case still shows an empty line and never reads as "null" followed by the marker.

Some examples. With no owner set, a comment by "octocat" shows "octocat" now, and it still shows "octocat". With the owner set to "Octocat", a comment by "octocat" shows "octocat" now, and will show "octocat · 作者". A comment by "someone" in the same thread stays "someone". With the owner set to an empty string, every row shows the bare login, as today.

The setter does not try to refresh rows already on screen. The adapter builds on `BaseRecyclerAdapter`, and I would rather not assume which notify methods that base class offers or how it offsets positions. Rows pick up the new owner the next time they are bound. The doc comment on the setter says so and tells callers to set the owner before loading comments, or to refresh the list afterwards. The issue and gist screens probably already know the owner when they first load the comment page, so setting it right after construction is the expected use.

The file's header comment describes exactly what a row shows. It needs a sentence about the owner marker and the fact that, with no owner set, the login is shown alone. Otherwise it becomes incomplete. The `CommentItemViewHolder` comment and the `padWithP` comment are unaffected.

A test should pin down five things. No owner gives the bare login. A matching owner that differs only in letter case gives the login plus the marker. A non-matching login stays bare. Binding a holder first to an owner comment and then to someone else's comment leaves no marker behind. A null login with an owner set should still yield an empty line, not the marker.

Nothing a caller depends on changes. The constructor, the holder class and its public fields keep their names. The click, avatar and long-press listeners are untouched. Only callers that opt in by setting an owner see different text.

@@ -4,7 +4,9 @@
  * fills it from the entry in items at that position. The body is HTML when body_html has text,
  * otherwise the plain body, otherwise a fixed placeholder string. Long press is turned on only for
  * comments whose author login equals the signed-in user's login, and that choice is made again on
- * every bind.
+ * every bind. When an owner login has been set, the login of comments written by that account is
+ * followed by a short marker so the author of the issue or gist stands out in the thread; with no
+ * owner set the login is shown alone.
  */
 package com.quasato.github.ui.adapter;
 
@@ -26,8 +28,28 @@
 
 public class CommentRecyclerAdapter extends BaseRecyclerAdapter<GithubComment> {
 
+    /** Appended after the login of comments written by the owner of the discussed issue or gist. */
+    private static final String OWNER_MARK = " · 作者";
+
+    /** Login of the issue or gist owner, or null when no marker should be shown. */
+    private String ownerLogin;
+
     public CommentRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the login of the account that opened the issue or gist. Comments by that account get
+     * the owner marker after the login; null or an empty login turns the marker off. Rows already
+     * on screen keep their text until they are bound again, so call this before the comments are
+     * loaded or refresh the list afterwards.
+     */
+    public void setOwnerLogin(String ownerLogin) {
+        this.ownerLogin = ownerLogin;
+    }
+
+    public String getOwnerLogin() {
+        return ownerLogin;
     }
 
     @Override
@@ -48,7 +70,9 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GithubComment comment = items.get(position);
         CommentItemViewHolder itemHolder = (CommentItemViewHolder) holder;
-        itemHolder.loginText.setText(comment.user.login);
+        // The whole login line is rewritten on every bind, so a recycled row never keeps the
+        // owner marker of the comment it showed before.
+        itemHolder.loginText.setText(loginLabel(comment));
         // HTML takes priority over plain text. padWithP reshapes the markup and the tag handler
         // takes part in parsing before Html.fromHtml turns it into styled text.
         if (!StringUtils.isEmpty(comment.body_html)) {
@@ -70,6 +94,19 @@
             itemHolder.itemView.setOnLongClickListener(null);
         }
         MyApplication.getInstance().loadAvatar(comment.user.avatar_url, itemHolder.avatarView);
+    }
+
+    /**
+     * Returns the text for the login line: the plain login, followed by OWNER_MARK when the
+     * comment was written by the owner. Logins are compared without regard to case, since the
+     * same account may be spelled with different capitals. A null login is returned as is.
+     */
+    private String loginLabel(GithubComment comment) {
+        String login = comment.user.login;
+        if (StringUtils.isEmpty(ownerLogin) || login == null || !login.equalsIgnoreCase(ownerLogin)) {
+            return login;
+        }
+        return login + OWNER_MARK;
     }
 
     /**
